The payment screens record where the user came from in three separate yes/no flags: the pay settings page, the pay guide and the account security entrance. Several can be on at once, and nothing tells which was entered last, so a screen that wants to send the user back has to guess. We want to be able to ask for the most recent entrance still in effect, and to step back out of it so that the one before it counts again. Entering the same place again makes it the most recent. The existing flags must keep answering exactly as they do now, and the order must survive passing the object between screens.

The class keeps three independent booleans about how a screen was reached: isComePaySet, isComePayGuide and isComeAccountSecurityEntrance. Each starts false, each has a getter that returns it and a setter that overwrites it, and none of the setters looks at the other two. That is enough to answer "did the user come through here?", but not "which of these did the user come through last?". The order of the calls is lost the moment the booleans are written.

That matters because one object lives through a whole sequence of screens. PayData creates a single ControlViewUtil, keeps it in a final field and hands it out through getControlViewUtil, so a flag stays on until somebody turns it off. A user who goes from the settings page into the guide can easily leave two flags true. A screen deciding where "back" leads then has to test the flags in some fixed order of its own, and that order is right for one path and wrong for the reverse one.

Take setComePaySet(true) followed by setComePayGuide(true). Today isComePaySet() and isComePayGuide() both return true. Make the same two calls the other way round and the object ends in exactly the same state, so no code reading it can distinguish the two journeys. The information has to be captured in the setters, because nothing can recover it later.

The tempting simplification is one field holding the current entrance, with the three getters comparing against it. I reject that because it makes the flags mutually exclusive: after the two calls above, isComePaySet() would become false, where callers get true today. There may well be screens that rely on two flags being on together, and that would have to be checked before changing it. Keeping the booleans and adding a "last one" field beside them is not enough either, since once the last entrance is left there is no record of which one came before it, and two representations of the same fact can drift apart.

So I replace the three booleans with one ordered list of the entrances that are on, oldest first. A small nested enum, Entrance, names the three places, plus NONE for the answer when nothing is on. Each existing getter becomes a contains check on the list, and each existing setter goes through one private helper, markEntrance, which first removes the entrance and then, if the argument is true, appends it. The public flag methods keep their names and signatures. The list is the only state, so the flags and the order cannot disagree.

On top of that come two new public methods. getEntrance returns the last element, or NONE for an empty list. leaveEntrance removes the last element and returns it, or returns NONE and changes nothing when the list is empty. After setComePaySet(true) and setComePayGuide(true), getEntrance gives PAY_GUIDE; leaveEntrance returns PAY_GUIDE, after which isComePayGuide() is false, isComePaySet() is still true and getEntrance gives PAY_SET. With the two setters called in the opposite order the first answer is PAY_SET, which is precisely the distinction that is missing today.

Removing before adding settles two edge cases. Setting a flag that is already on does not leave a duplicate, so a single false still turns it off completely, just as overwriting a boolean does. It also moves that entrance to the end, which fits the idea that going through it again makes it the latest. Switching off an entrance in the middle takes only that one out and leaves the order of the others alone, and switching off one that is already off does nothing. NONE is never stored, because only the three flag setters call the private helper and each passes its own constant.

The object is Serializable so that it can travel in an Intent or Bundle, and the new state has to travel with it. ArrayList and enum constants are both serializable, and I declare the field as ArrayList rather than List so that this is plain from the declaration. The serialized shape does change, since three booleans give way to a list. Extras passed between screens of the same installed version are written and read by the same class, so that should be harmless; whether anything stores this object for longer probably deserves a quick search before release. As with the booleans, a deserialized copy is separate, so leaving an entrance on the copy does not affect the sender.

One property is a little weaker than before: writing a boolean is a single store, while a list update is not safe from two threads at once. These are screen flags and are probably touched only on the main thread, so I add no locking. The Chinese remarks on the settings flag and on the security flag move to the matching enum constants, as they still explain what those two mean, and the header comment gains a sentence about the order.

Tests should pin the old contract first: all three flags false on a new object, each setter affecting only its own getter, and two flags able to be true together. Then the new one: NONE on a new object from both new methods, the two call orders giving different answers, a repeated true moving an entrance to the end and still needing only one false, removal from the middle keeping the rest in order, and leaving step by step down to NONE. A round trip through ObjectOutputStream and ObjectInputStream with two entrances on should return the same latest entrance, and the same one beneath it after leaving.

@@ -1,16 +1,32 @@
 /*
  * Holds flags that control how the payment screens look and behave, along with the current pay
- * type and a remark text. Because it is Serializable, one instance can be placed in an Intent or
+ * type and a remark text. It also keeps the order in which the entrances to those screens were
+ * switched on. Because it is Serializable, one instance can be placed in an Intent or
  * Bundle extra and passed between screens.
  */
 package com.talrinor.payment.quanotor.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ControlViewUtil implements Serializable {
 
-	private boolean isComePaySet = false;// 用来判断是不是从快捷支付开关进入的设置页面
-	private boolean isComePayGuide = false;
+	/**
+	 * The places a payment screen can be entered from. NONE is only an answer for callers, it is
+	 * never recorded.
+	 */
+	public enum Entrance {
+		NONE,
+		PAY_SET,// 用来判断是不是从快捷支付开关进入的设置页面
+		PAY_GUIDE,
+		ACCOUNT_SECURITY//去向哪里的密码校验
+	}
+
+	/**
+	 * The entrances that are switched on, oldest first, each at most once. Declared as ArrayList
+	 * because the field has to be serializable.
+	 */
+	private final ArrayList<Entrance> entrances = new ArrayList<Entrance>();
 	private boolean isShowSetBtn = false;
 	/**
 	 * This is the only flag that starts true, so the prepare-order page refreshes its data unless
@@ -23,7 +39,6 @@
 	 */
 	private String payType;
 	private String payWayInfoFreeRemark;
-	private boolean isComeAccountSecurityEntrance = false;//去向哪里的密码校验
 
 	public void clearPayType(){
 		// Clearing sets the field to an empty string rather than null, and getPayType returns ""
@@ -40,19 +55,19 @@
 		this.payType = payType;
 	}
 	public boolean isComePaySet() {
-		return isComePaySet;
+		return entrances.contains(Entrance.PAY_SET);
 	}
 
 	public void setComePaySet(boolean isComePaySet) {
-		this.isComePaySet = isComePaySet;
+		markEntrance(Entrance.PAY_SET, isComePaySet);
 	}
 
 	public boolean isComePayGuide() {
-		return isComePayGuide;
+		return entrances.contains(Entrance.PAY_GUIDE);
 	}
 
 	public void setComePayGuide(boolean isComePayGuide) {
-		this.isComePayGuide = isComePayGuide;
+		markEntrance(Entrance.PAY_GUIDE, isComePayGuide);
 	}
 
 	public boolean isShowSetBtn() {
@@ -80,11 +95,37 @@
 	}
 
 	public boolean isComeAccountSecurityEntrance() {
-		return isComeAccountSecurityEntrance;
+		return entrances.contains(Entrance.ACCOUNT_SECURITY);
 	}
 
 	public void setComeAccountSecurityEntrance(boolean comeAccountSecurityEntrance) {
-		isComeAccountSecurityEntrance = comeAccountSecurityEntrance;
+		markEntrance(Entrance.ACCOUNT_SECURITY, comeAccountSecurityEntrance);
+	}
+
+	/**
+	 * Returns the entrance that was switched on last and is still on, or NONE.
+	 */
+	public Entrance getEntrance() {
+		return entrances.isEmpty() ? Entrance.NONE : entrances.get(entrances.size() - 1);
+	}
+
+	/**
+	 * Switches off the entrance that getEntrance reports, so that the one before it counts again.
+	 * Returns the entrance that was left, or NONE if there was none.
+	 */
+	public Entrance leaveEntrance() {
+		if (entrances.isEmpty()) {
+			return Entrance.NONE;
+		}
+		return entrances.remove(entrances.size() - 1);
+	}
+
+	private void markEntrance(Entrance entrance, boolean isCome) {
+		// Removing first avoids duplicates and makes a repeated entrance the latest one.
+		entrances.remove(entrance);
+		if (isCome) {
+			entrances.add(entrance);
+		}
 	}
 
 	public String getPayWayInfoFreeRemark() {
